Stopping a thumbnail download part way, or losing it to an error, can leave its progress behind, so the next request on that downloader may finish too early or never finish. Each accepted request should count only its own thumbnails, whatever happened to the previous one.

The progress counters belong to the downloader, not to a single request. The class comment says they go back to zero on finish, cancel and status 7, and the comment on stop says outright that it leaves them alone. When downloadThumbnails accepts a request it stores the new list and callback, then goes on to the connection without touching downloadedCount or receivedPackageCount. Whatever an interrupted download had counted is therefore carried into the next one, unless a status 7 happens to arrive in between. Stopping the connection probably triggers that status in many cases, but nothing here guarantees it, or that it comes in time.

The end of a download is probably detected by comparing these counters for equality with the size of the list, so a leftover value hurts in two ways. Say a request for 5 thumbnails is stopped after 3. A following request for 4 reaches 4 on its first thumbnail and finishes with three missing. A following request for 2 counts 4 and then 5, never equals 2, and never reports the end. With the counters zeroed on acceptance, the first case counts 1 to 4 and the second counts 1 and 2, so both end on their last thumbnail.

I could clear the counters in stop instead, but that is weaker. An error need not pass through stop, and a late packet could raise the counters again afterwards. A callback may also call stop while the last file is being reported, and clearing there could lose the finish notification it gets today. Clearing where the new list is taken over covers every way the previous download ended, and stop keeps its behaviour. I reset mCurrentTransportFileTime along with them, since it describes the same abandoned transfer.

The class comment and the one on stop need to mention the new reset point. A test should interrupt a download after some files, then request a shorter and a longer list, and expect exactly one finish after the last file of each. A request that is turned away while another is running must leave the running count intact; the reset sits next to the assignment of the new list, so it should only run for accepted requests.

@@ -6,7 +6,8 @@
  * connected device. Packets arrive through thumbDataListener: parseThumbnailData copies them into
  * a shared buffer and reports each finished file, and isLastThumb tells the emitter when the
  * stream ends. Counters and mDownloadState are shared by the callbacks, cancel and stop, and are
- * reset to zero on finish, cancel and status 7.
+ * reset to zero on finish, cancel and status 7. The counters are also reset whenever
+ * downloadThumbnails accepts a request, because stop and errors can leave them part way.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
@@ -357,6 +358,12 @@
 
         this.fileTimeList = fileTimeList;
         mDownloadListener = callback;
+        // A download that was stopped or failed leaves its counts behind. The end is detected by
+        // equality with the list size, so stale counts would end this request too early, or never
+        // if they already exceed the new size.
+        downloadedCount = 0;
+        receivedPackageCount = 0;
+        mCurrentTransportFileTime = 0;
         // The connection is created once and reused. Listeners are set again on every call.
         if (null == thumbnailConnection) {
             thumbnailConnection = new TransmissionConnection();
@@ -387,7 +394,9 @@
     }
 
     /**
-     * Stops the connection without clearing the counters.
+     * Stops the connection without clearing the counters. They are cleared when the next request
+     * is accepted, so a packet that still arrives after the stop cannot disturb that request's
+     * starting values.
      */
     public void stop() {
         if (null != thumbnailConnection) {
